The shape getters can send unbalanced composition trace events. Each one asks whether tracing is in progress before building its shape and asks again afterwards. If tracing is switched on or off in between, the trace gets an end with no start, or a start that is never closed, and the nesting around it becomes misleading. For all six getters, general and button alike, an end event should be sent exactly when that same call sent a start event. Radii, group keys and trace texts must stay as they are, and callers should need no changes.

Each of the six getters has the same shape today. It opens a replace group with its own key, sends a trace start event if ComposerKt.isTraceInProgress() is true, builds a RoundedCornerShape, sends a trace end event if ComposerKt.isTraceInProgress() is true, closes the group and returns. The group calls are unconditional, so they always pair up. The trace calls are conditional, and each depends on its own reading of the tracing state.

That second reading is the cause of the problem. The condition for the end event asks whether tracing is on now, when the question that matters is whether this call has sent a start. The two answers agree as long as the state holds still for the length of the body. Nothing in these lines makes it hold still, and tracing is the kind of thing that is toggled from outside, probably from another thread while composition is running.

Take getButtonRoundedLarge, with tracing off at the first check and on at the second. Under the present lines traceEventStart is skipped, the 42 dp shape is built, and then traceEventEnd is called. The tracer receives an end for a section this getter never opened. Since traceEventEnd takes no argument, it cannot say which section it means, so the likely effect is that it closes whichever section is innermost, such as one belonging to an enclosing composable. Under the new lines the first answer, false, is kept and used for both decisions, so neither event is sent.

The opposite case is getRoundedSmall, with tracing on at the first check and off at the second. Today traceEventStart goes out with key 76081704, the 8 dp shape is built, and the end is skipped, which leaves a section open. With the new lines the stored answer is true, so the end follows the start even though tracing has been switched off in the meantime. In both cases the shape that comes back is the same as before; only the events differ.

The second case has a consequence I accept on purpose: traceEventEnd can now be called at a moment when isTraceInProgress() would return false. From the tracer's point of view that is the better behaviour, because it has already seen the start. I expect the runtime to pass the call on or ignore it, but it still has to be checked that an installed tracer copes with an end that arrives just after tracing stops.

The smallest repair would be a local boolean in every getter, used in both conditions. It works, but it leaves six copies of a rule that is easy to get wrong, and the mistake exists six times precisely because the whole sequence is repeated. The getters differ only in the group key, the trace text and the radius. I prefer to put the sequence in one private static method, roundedShape, and let each getter pass its own three values along with the composer and $changed.

I also consider leaving the second check in place and combining it with the stored answer, so that an end is sent only if a start was sent and tracing is still on. That removes the stray end but keeps the unclosed start, which is half of the problem. The stored answer alone is both simpler and complete. Wrapping the body in try and finally is another possibility, but the group calls have no such protection today, and what should happen to a composition that fails midway is a separate question that I do not want to settle here.

The order of operations inside the shared method has to match what the getters do now: open the group, decide on tracing, send the start, build the shape, send the end, close the group, return. The key that opens the group must also be the one given to traceEventStart, as it is at present, so the method takes a single key parameter and uses it in both places. The literal -1 that every getter passes as the third argument of traceEventStart is common to all of them and stays inside the method.

The group keys deserve care because they identify the groups in the composition. Each getter keeps its own literal, so moving the startReplaceGroup call into a shared method does not make two getters share a key. No extra group is opened for the shared method either. It takes the composer as an ordinary argument and does not carry the Composable annotation, since it is only the common body of the getters and not a composable in its own right.

The radius is passed as an int, and Dp.constructor_impl is applied to it inside the method. The literals handed over today are already ints, so the wrapped value is the same: 42, 26 and 10 for the buttons, 24, 16 and 8 for the general shapes. Each call still builds a fresh RoundedCornerShape, and I leave that alone because it has nothing to do with how the events pair up.

Two comments in getButtonRoundedLarge have to follow the code. The remark that the start and end calls must stay paired, and that the key is reused for the trace event, belongs next to those calls in the shared method. The explanation of Dp.constructor_impl no longer describes a line in the getter, so only the 42 dp figure remains there, along with the warning that the matching DefaultShapes entry has to be edited together with it. The short radius comments in the other getters stay true as they are.

A test should use a tracer whose in-progress answer changes from one query to the next. With false then true, a getter must produce no events at all; with true then false, it must produce one start followed by one end. The two steady cases are worth keeping beside these: always off gives nothing, always on gives one balanced pair. Running them against every getter is cheap and shows that none of them has kept a path of its own.

The other thing to pin down is the wiring, because three values now travel as arguments and two of them are plain ints. Swapping the key and the radius would compile without complaint, so a test should check for each getter that the group key, the key in the start event, the trace text and the corner radius are the expected ones. For getRoundedMedium, for example, that means 1291331964 for both keys and 16 dp for the corners. Public names and signatures are untouched, so callers compile and receive the same shapes.

@@ -36,106 +36,72 @@
     @JvmName(name = "getButtonRoundedLarge")
     @NotNull
     public final RoundedCornerShape getButtonRoundedLarge(@Nullable Composer $composer, int $changed) {
-        // The start and end calls must stay paired around the body, and the same key is reused for
-        // the trace event.
-        $composer.startReplaceGroup(-431265380);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-431265380, $changed, -1, "com.pelmemex.core.uikit.theme.Shape.<get-buttonRoundedLarge> (Shape.kt:25)");
-        }
-        // Dp.constructor_impl wraps the raw number as a dp value, so the radius is 42 dp. Changing
-        // a radius here does not update the matching DefaultShapes entry, so the two must be
-        // edited together to stay consistent.
-        RoundedCornerShape pelmeMexShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(42));
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
-        return pelmeMexShape;
+        // 42 dp. Changing a radius here does not update the matching DefaultShapes entry, so the
+        // two must be edited together to stay consistent.
+        return roundedShape($composer, $changed, -431265380, "com.pelmemex.core.uikit.theme.Shape.<get-buttonRoundedLarge> (Shape.kt:25)", 42);
     }
 
     @Composable
     @JvmName(name = "getButtonRoundedMedium")
     @NotNull
     public final RoundedCornerShape getButtonRoundedMedium(@Nullable Composer $composer, int $changed) {
-        $composer.startReplaceGroup(-121567812);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-121567812, $changed, -1, "com.pelmemex.core.uikit.theme.Shape.<get-buttonRoundedMedium> (Shape.kt:29)");
-        }
         // 26 dp, matching the fifth DefaultShapes entry.
-        RoundedCornerShape pelmeMexShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(26));
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
-        return pelmeMexShape;
+        return roundedShape($composer, $changed, -121567812, "com.pelmemex.core.uikit.theme.Shape.<get-buttonRoundedMedium> (Shape.kt:29)", 26);
     }
 
     @Composable
     @JvmName(name = "getButtonRoundedSmall")
     @NotNull
     public final RoundedCornerShape getButtonRoundedSmall(@Nullable Composer $composer, int $changed) {
-        $composer.startReplaceGroup(-272951036);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-272951036, $changed, -1, "com.pelmemex.core.uikit.theme.Shape.<get-buttonRoundedSmall> (Shape.kt:21)");
-        }
         // 10 dp, the fourth DefaultShapes entry, so the smallest button radius sits between the
         // small and medium general radii (8 < 10 < 16).
-        RoundedCornerShape pelmeMexShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(10));
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
-        return pelmeMexShape;
+        return roundedShape($composer, $changed, -272951036, "com.pelmemex.core.uikit.theme.Shape.<get-buttonRoundedSmall> (Shape.kt:21)", 10);
     }
 
     @Composable
     @JvmName(name = "getRoundedLarge")
     @NotNull
     public final RoundedCornerShape getRoundedLarge(@Nullable Composer $composer, int $changed) {
-        $composer.startReplaceGroup(-1407884352);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1407884352, $changed, -1, "com.pelmemex.core.uikit.theme.Shape.<get-roundedLarge> (Shape.kt:17)");
-        }
         // 24 dp, matching the third DefaultShapes entry.
-        RoundedCornerShape pelmeMexShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(24));
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
-        return pelmeMexShape;
+        return roundedShape($composer, $changed, -1407884352, "com.pelmemex.core.uikit.theme.Shape.<get-roundedLarge> (Shape.kt:17)", 24);
     }
 
     @Composable
     @JvmName(name = "getRoundedMedium")
     @NotNull
     public final RoundedCornerShape getRoundedMedium(@Nullable Composer $composer, int $changed) {
-        $composer.startReplaceGroup(1291331964);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1291331964, $changed, -1, "com.pelmemex.core.uikit.theme.Shape.<get-roundedMedium> (Shape.kt:13)");
-        }
         // 16 dp, matching the second DefaultShapes entry.
-        RoundedCornerShape pelmeMexShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(16));
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
-        return pelmeMexShape;
+        return roundedShape($composer, $changed, 1291331964, "com.pelmemex.core.uikit.theme.Shape.<get-roundedMedium> (Shape.kt:13)", 16);
     }
 
     @Composable
     @JvmName(name = "getRoundedSmall")
     @NotNull
     public final RoundedCornerShape getRoundedSmall(@Nullable Composer $composer, int $changed) {
-        $composer.startReplaceGroup(76081704);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(76081704, $changed, -1, "com.pelmemex.core.uikit.theme.Shape.<get-roundedSmall> (Shape.kt:9)");
+        // 8 dp, the first and smallest radius in the whole set.
+        return roundedShape($composer, $changed, 76081704, "com.pelmemex.core.uikit.theme.Shape.<get-roundedSmall> (Shape.kt:9)", 8);
+    }
+
+    /**
+     * Common body of the getters: builds a shape with the given radius in dp on all four corners,
+     * inside a replace group and, while tracing, inside a trace event.
+     */
+    @NotNull
+    private static RoundedCornerShape roundedShape(Composer $composer, int $changed, int key, String traceInfo, int radius) {
+        // The start and end calls must stay paired around the body, and the same key is reused for
+        // the trace event.
+        $composer.startReplaceGroup(key);
+        // Read only once: tracing may be switched on or off while the shape is built, and an end
+        // event must be sent exactly when a start event was.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
+            ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
         }
-        // 8 dp, the first and smallest radius in the whole set.
-        RoundedCornerShape pelmeMexShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(8));
-        if (ComposerKt.isTraceInProgress()) {
+        RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(radius));
+        if (traceStarted) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceGroup();
-        return pelmeMexShape;
+        return shape;
     }
 }
